The full-screen preview decides how to show a picture from which display method it comes in through, not from what the file is. A still photo handed over as a GIF fails to load and leaves the viewer with nothing, and a real GIF handed over as an ordinary image is frozen on one frame. We want both entry points to go by the picture's real content: stills appear and report success, GIFs play. Wrong labels are easy to get from file names or links. Unreadable files must still report failure, and each entry point's disk caching should stay as it is.

The two display methods each pin Glide to one result type. displayImage asks for asBitmap(), so whatever sits behind the path is flattened to a single Bitmap. displayGifImage asks for asGif(), so only data that Glide can decode as a GifDrawable counts as success. Neither looks at the outcome and reconsiders. The choice is made before a byte is read, by whichever method gets called, and a wrong choice cannot be put right later.

The caller is the preview library: MainAppBase.kt hands one ImageLoader() to ZoomMediaLoader.getInstance().init, so this object serves the previews. The library presumably picks the method from something like the path's extension, which I would still want to check, but the point holds however it chooses. A name or a flag is only a hint, and picture data saved or served under the wrong extension is ordinary.

Take a JPEG stored as "photo.gif" that arrives at displayGifImage. Today the GIF decoder declines the data, Glide calls onLoadFailed, the listener calls simpleTarget.onLoadFailed(null), and the view never receives the photo although the file is perfectly good. When the load asks for a Drawable instead, Glide's registry tries its GIF decoder, which checks the header and steps aside, and then the bitmap decoder takes over. The view gets a BitmapDrawable and the listener calls simpleTarget.onResourceReady().

The opposite case is quieter. An animated GIF stored as "banner.jpg" goes to displayImage, asBitmap() yields one frame, and the success callback fires, so nothing signals that the animation is lost. With a Drawable request the same path gives a GifDrawable, which Glide's image view target starts when it sets it. The callback is still onResourceReady(), but the user now sees the picture move. That is a visible change for anything that relied on displayImage to freeze GIFs, and it is the intended one.

I considered leaving asGif() in place and starting a second, bitmap load from onLoadFailed. Glide does not allow a load to be started directly inside a listener callback, so it would have to be posted to the view, and by then the page may be gone or the view reused. It would also attempt the load twice, and would do nothing for the GIF that comes through displayImage. Glide's error() request does not help either, because it must have the same result type as the main one. Asking for a Drawable lets the library do the sniffing in one request, and it covers both directions.

Once both methods want the same request, the only thing that separates them is the cache strategy: DiskCacheStrategy.ALL for displayImage and DiskCacheStrategy.DATA for displayGifImage. The two listeners already do identical work apart from the type parameter. So I put the request in one private method, displayByContent, and let each entry point pass its own strategy. Having displayGifImage simply call displayImage would be shorter, but it would silently switch its caching to ALL, and nothing in this problem calls for that.

Failure handling stays as it is. If no decoder accepts the data, or the source cannot be fetched, the shared listener calls simpleTarget.onLoadFailed(null) and returns false, exactly as both listeners do now. Returning false matters on success too, since it leaves Glide to put the drawable into the view. One small extra benefit is that a damaged GIF which the animated decoder rejects may still show its first frame if the platform can read it.

The view should cope with either kind of drawable. displayGifImage already places a GifDrawable into the ImageView it is given, and Glide's bitmap target ends up as a bitmap drawable in the view anyway. I would still open a mislabelled GIF in the preview and zoom it, because displayImage may be handed a view that the library has so far only used with stills. Animated pictures also cost more memory and decoding than one frame, which is the fair price of showing them. The Bitmap and GifDrawable imports lose their last use and go, while Drawable is already imported.

Tests should cover the full grid: a still and a GIF, each through both methods. For each, I would check that the drawable's type follows the data and that onResourceReady() is called with no failure call. A fifth case feeds a text file through both and expects onLoadFailed(null). It is also worth pinning that the public signatures are untouched, so the existing registration keeps compiling.

@@ -1,7 +1,6 @@
 package com.valsalio.didi.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -13,7 +12,6 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.previewlibrary.loader.IZoomMediaLoader;
@@ -26,37 +24,34 @@
 
     @Override
     public void displayImage(@NonNull Fragment context, @NonNull String path, ImageView imageView, @NonNull final MySimpleTarget simpleTarget) {
-        Glide.with(context).asBitmap().load(path)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(new RequestListener<Bitmap>() {
+        displayByContent(context, path, DiskCacheStrategy.ALL, imageView, simpleTarget);
+    }
+
+    @Override
+    public void displayGifImage(@NonNull Fragment context, @NonNull String path, ImageView imageView, @NonNull final MySimpleTarget simpleTarget) {
+        displayByContent(context, path, DiskCacheStrategy.DATA, imageView, simpleTarget);
+    }
+
+    /**
+     * Loads the picture as whatever its data turns out to be: a GIF is animated,
+     * anything else is shown as a still image.
+     * <p>
+     * The display method that was called only tells what the picture was taken for,
+     * which may be wrong, so it decides nothing but the disk cache strategy.
+     */
+    private void displayByContent(@NonNull Fragment context, @NonNull String path, @NonNull DiskCacheStrategy cacheStrategy,
+                                  ImageView imageView, @NonNull final MySimpleTarget simpleTarget) {
+        Glide.with(context).asDrawable().load(path)
+                .diskCacheStrategy(cacheStrategy)
+                .listener(new RequestListener<Drawable>() {
                     @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         simpleTarget.onLoadFailed(null);
                         return false;
                     }
 
                     @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        simpleTarget.onResourceReady();
-                        return false;
-                    }
-                })
-                .into(imageView);
-    }
-
-    @Override
-    public void displayGifImage(@NonNull Fragment context, @NonNull String path, ImageView imageView, @NonNull final MySimpleTarget simpleTarget) {
-        Glide.with(context).asGif().load(path)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .listener(new RequestListener<GifDrawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        simpleTarget.onLoadFailed(null);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         simpleTarget.onResourceReady();
                         return false;
                     }
